The category spinner always starts with an "all categories" row. A screen where the user must pick one concrete category therefore has to offer a choice that makes no sense there. Whoever creates the adapter should be able to leave that row out. The categories then start at position 0, and the drop-down prompt sits above the first category. Selecting position 0 picks that category, a negative position clears the selection, and an empty list gives an empty adapter. Code that does not ask for this must keep today's rows, positions and check marks.

The adapter has one fixed idea of its rows: position 0 is the "all" row, and category p-1 sits at every later position p. `getCount` adds 1 to the list size unconditionally, and nothing in the constructor lets a caller say otherwise. A screen that needs one concrete category therefore has to show a row whose only meaning is "no category", and then deal with the user choosing it.

The obstacle is that this offset is repeated instead of being stated once. `getCount` uses `+ 1`, while `getItem`, `createItemView` and `setSelectedPosition` each test `position > 0` and read `categoriesList[position - 1]`. If I made only the count optional, every label would be off by one. All of these places have to agree, so the mapping from position to category should live in one function.

I therefore want a boolean constructor parameter, `showAllRow`, which defaults to true, and a value derived from it, `firstCategoryPosition`, which is 1 with the row and 0 without it. A private `categoryAt` subtracts that value from the position. It returns the category when the result is 0 or more, and null otherwise. Null then means that the position has no category behind it, which is exactly the distinction that the three `position > 0` tests make today.

A caller could instead wrap this adapter and shift the positions by one, but that does not work well. The prompt is made visible only in the branch that draws the "all" row, so hiding that row from outside would also lose the prompt. The wrapper would also have to translate every `setSelectedPosition` call. A mutable property is another possibility, but changing the row layout after a selection has been made would leave the caller's stored positions pointing at different categories. A value fixed at construction avoids that.

The existing caller is Java: `SearchNewsstandDialogFragment` constructs the adapter with a context and the categories, and then calls `setSelectedPosition`. Java does not see Kotlin default arguments, so a plain default parameter would break that call. With `@JvmOverloads` on the primary constructor, the two-argument constructor still exists and passes true, so that fragment compiles unchanged and keeps its "all" row.

Take three categories A, B and C. Today `getCount` gives 4, `getItem(0)` gives false, and `getItem(1)` gives A. With `showAllRow` left at true, `firstCategoryPosition` is 1, so the count is 3 + 1 = 4, `categoryAt(0)` computes index -1 and yields null, which `getItem` turns into false, and `categoryAt(1)` computes index 0 and yields A. With `showAllRow` set to false, the count is 3, `getItem(0)` is A and `getItem(2)` is C.

Selection follows the same mapping. Today `setSelectedPosition(0)` sets `selectedCategory` to null, and `setSelectedPosition(2)` stores B. The default adapter still does both. Without the "all" row, `setSelectedPosition(0)` stores A and `setSelectedPosition(2)` stores C. Position 0 can then no longer mean "nothing", but a negative position still can: it takes the null path today and continues to do so in both modes. That suits `AdapterView.INVALID_POSITION`, which is -1. The comment on `setSelectedPosition` describes the fixed offset, so it has to change as well.

The prompt needs the most care. At present it is set only in the "all" branch: visible for position 0 in the drop-down and hidden otherwise, while category rows never touch the view. I move this into `updatePrompt`, which depends on the position and on whether the row is in the drop-down, and not on which kind of row is being drawn. In the drop-down, position 0 then shows the prompt whether it holds the "all" row or the first category, and in the closed spinner the prompt is hidden there.

For positions above 0, `updatePrompt` returns without setting anything. Setting the prompt to `View.GONE` on those rows would look tidier, but today they keep whatever visibility the layout gives them. The layout probably hides the prompt already, yet that is an assumption I do not need to make, and leaving these rows alone keeps the default adapter identical.

With the prompt moved out, the "all" branch only has to set its text and its check mark. The mark is visible when the row is in the drop-down, the position is 0 and `selectedCategory` is null, which is the same condition as the nested one today. Category rows keep their comparison by `categoryId`. Without the "all" row, a cleared selection therefore shows no check mark in any row, which is correct because no row stands for that state.

The separator condition compares the position with `count - 1`, so it follows the new count without any change. With three categories and no "all" row the count is 3, and drop-down rows 0 and 1 get a separator while row 2 does not. Only the comment above it needs attention, because its claim that three categories give a count of 4 holds only when the "all" row is present.

`isEmpty` returns a constant false. That is accurate as long as the "all" row guarantees at least one row, but it becomes wrong for an empty list without that row, where the count is 0. Returning `count == 0` fixes that case. With the row present the count is never below 1, so the answer remains false for every existing user.

A test should pin down both modes with the same three categories. For the default it should check a count of 4, false at position 0, and A selected through position 1. Without the row it should check a count of 3, A at position 0, and a check mark on A after `setSelectedPosition(0)`, which disappears after `setSelectedPosition(-1)`. It should also check that the prompt is visible on drop-down row 0 in both modes and hidden in the closed view, and that an empty list gives `isEmpty` as true only when the "all" row is left out. The view checks need a real layout, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a category spinner. Position 0 is an "all categories" row, and each later
- * position p shows category p-1 of the list. The closed spinner and its drop-down inflate the same
+ * Supplies the rows of a category spinner. By default position 0 is an "all categories" row, and
+ * each later position p shows category p-1 of the list. An adapter created without that row shows
+ * category p at position p instead. The closed spinner and its drop-down inflate the same
  * layout and differ only in which prompt, check mark, arrow and separator are visible.
  * setSelectedPosition stores the chosen category, and each later render compares against it to
  * place the check mark.
@@ -17,16 +18,27 @@
 import com.ralsavia.android.operanews.R
 import com.ralsavia.paperlitcore.domain.PublicationCategory
 
-class CategoryAdapter(private val context: Context, private val categoriesList: CategoryList) : BaseAdapter() {
+/**
+ * @param showAllRow whether the "all categories" row comes before the categories. Without it the
+ * categories start at position 0.
+ */
+class CategoryAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val categoriesList: CategoryList,
+    showAllRow: Boolean = true
+) : BaseAdapter() {
+
+    // 1 when the "all" row takes position 0, otherwise 0.
+    private val firstCategoryPosition = if (showAllRow) 1 else 0
 
     override fun getCount(): Int {
-        // The extra 1 is the "all" row, so an empty list still yields one row.
-        return categoriesList.count() + 1
+        // The "all" row adds 1, so with it an empty list still yields one row.
+        return categoriesList.count() + firstCategoryPosition
     }
 
     override fun getItem(position: Int): Any {
-        // Position 0 has no category behind it, so false is returned instead.
-        return if (position > 0) categoriesList[position - 1] else false
+        // The "all" row has no category behind it, so false is returned instead.
+        return categoryAt(position) ?: false
     }
 
     override fun getItemId(position: Int): Long {
@@ -42,6 +54,15 @@
     }
 
     /**
+     * Returns the category shown at the position, or null for the "all" row and for any negative
+     * position.
+     */
+    private fun categoryAt(position: Int): PublicationCategory? {
+        val index = position - firstCategoryPosition
+        return if (index >= 0) categoriesList[index] else null
+    }
+
+    /**
      * A new view is inflated on every call; the convertView passed to getView and getDropDownView
      * is not reused.
      */
@@ -49,24 +70,18 @@
         val itemView = View.inflate(context, R.layout.fragment_search_newstand_category_item, null)
         val nameTextView = itemView.findViewById<TextView>(R.id.nameTextView)
         val selectedImageView = itemView.findViewById<View>(R.id.selectedImageView)
-        if (position > 0) {
-            val category = categoriesList[position - 1]
+        val category = categoryAt(position)
+        if (category != null) {
             nameTextView.text = category.name
             // Compared by categoryId, so any category object with the same id counts as selected.
             selectedImageView.visibility = if (selectedCategory?.categoryId == category.categoryId) View.VISIBLE else View.GONE
         } else {
             nameTextView.text = context.getString(R.string.sp_filter_by_category_all)
-            val prompt = itemView.findViewById<View>(R.id.prompt)
-            // In this branch position is already 0 or less. The prompt and the "all" check mark
-            // appear only in the drop-down, and the check shows when nothing is selected.
-            if (isDropDown && position == 0) {
-                prompt.visibility = View.VISIBLE
-                selectedImageView.visibility = if (selectedCategory == null) View.VISIBLE else View.GONE
-            } else {
-                prompt.visibility = View.GONE
-                selectedImageView.visibility = View.GONE
-            }
+            // The "all" check mark appears only in the drop-down, when nothing is selected.
+            val isChecked = isDropDown && position == 0 && selectedCategory == null
+            selectedImageView.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
+        updatePrompt(position, isDropDown, itemView)
         updateArrow(isDropDown, itemView)
         updateSeparator(position, isDropDown, itemView)
         return itemView
@@ -78,9 +93,18 @@
         itemView.findViewById<View>(R.id.arrowImageView).visibility = visibility
     }
 
+    private fun updatePrompt(position: Int, isDropDown: Boolean, itemView: View) {
+        // The prompt heads the drop-down, so it belongs to the first row, whether that is the "all"
+        // row or a category. Later rows keep the visibility set in the layout.
+        if (position > 0) {
+            return
+        }
+        itemView.findViewById<View>(R.id.prompt).visibility = if (isDropDown && position == 0) View.VISIBLE else View.GONE
+    }
+
     private fun updateSeparator(position: Int, isDropDown: Boolean, itemView: View) {
-        // count - 1 is the last row. With 3 categories count is 4, so drop-down rows 0 to 2 get a
-        // separator and row 3 does not.
+        // count - 1 is the last row. With 3 categories and the "all" row count is 4, so drop-down
+        // rows 0 to 2 get a separator and row 3 does not.
         itemView.findViewById<View>(R.id.separator).visibility = if (isDropDown && position != count - 1) View.VISIBLE else View.GONE
     }
 
@@ -97,7 +121,8 @@
     }
 
     override fun isEmpty(): Boolean {
-        return false
+        // Only possible without the "all" row, which otherwise guarantees one row.
+        return count == 0
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver) {
@@ -112,14 +137,11 @@
 
 
     /**
-     * Uses the same offset as getItem: 0 clears the selection and p > 0 selects category p-1.
+     * Uses the same positions as getItem: a category row selects its category, while the "all" row
+     * or a negative position clears the selection.
      */
     fun setSelectedPosition(position: Int) {
-        if (position > 0) {
-            selectedCategory = categoriesList[position - 1]
-        } else {
-            selectedCategory = null
-        }
+        selectedCategory = categoryAt(position)
         notifyDataSetChanged()
     }
 }
